When new versions keep arriving, a single run of LatestValueDispatcher goes on delivering for as long as they come. On a shared or single-threaded executor this holds up every other queued task, and a listener that causes the next change itself can hold the thread indefinitely.

Let whoever creates a dispatcher cap how many deliveries one run makes before other queued work gets a turn. Zero should mean no cap, and a negative cap should be refused. The latest value must still arrive, even if the executor rejects the follow-up run. Dispatchers created as today must behave as before.

The run method is a loop with one normal way out. It compares the value it has read with lastDispatched, calls the listener if they differ, then takes the lock and checks whether pendingVersion has moved on. If it has, and active is still true, the loop reads the source again and continues. Only when no newer version is waiting, or active has gone false, does it clear scheduled and return. Nothing bounds the number of passes.

That is the right shape for latest-value delivery, because intermediate values collapse and no run is queued per version. The cost falls on the executor. The listener is called outside the lock precisely so that newer versions can be recorded meanwhile, so a slow listener and a busy producer are enough to keep the condition true on every pass. If the executor has one thread shared with other work, that work waits for the burst to end, however long that takes.

A concrete case: the source holds 1 at version 1, and the listener reacts to each value n below 5 by storing n + 1 and dispatching version n + 1. Today one run delivers 1, 2, 3, 4 and 5 back to back, and a task queued behind it waits for all five. Without the stop at 5 it would never get its turn. With a cap of 2, the first run delivers 1 and 2, finds version 3 pending and queues itself again; the second delivers 3 and 4; the third delivers 5 and finishes. The listener sees the same sequence, but the waiting task gets in after 2.

The cap belongs in the dispatcher because only run knows when it is between deliveries. Wrapping the executor cannot help, since from outside the whole burst is one Runnable. A time budget would be an alternative, but it brings in a clock and makes results depend on machine speed, whereas a count is predictable and easy to test. I also don't want to schedule every delivery separately for everybody: that changes scheduling for existing users and gives up the cheap draining that the loop provides. So it becomes a fourth constructor argument, and the three-argument constructor passes NO_LIMIT, which is 0.

I count calls to the listener, not passes through the loop. A pass that finds a value equal to lastDispatched does almost no work, and a cap described in deliveries should mean exactly that. The counter is a local in run, incremented where lastDispatched is updated, so it starts at zero for each run and needs no locking.

The delicate part is the state of scheduled during the hand-off. The class promises at most one scheduled run at a time. If the run cleared the flag before queueing its successor, a concurrent dispatchVersion could probably queue a second one, and two runs could then use lastDispatched together. So when the cap is reached and a newer version is waiting, scheduled stays true, and it is cleared only on the branch where nothing is left to do or active is false. The successor begins with the usual active check, so a dispatcher switched off while it waits clears the flag and delivers nothing.

The call to execute has to happen outside the synchronized block, because an executor may run the task on the calling thread or block for a while, and dispatchVersion should not be held up by that. Once execute has accepted the task, the current run must return without touching any field: on a pool, the successor may already be running on another thread. The locals it has read are simply dropped, and the successor reads the source afresh.

The executor can also refuse the follow-up, for instance while shutting down. Returning at that point would strand the newest value, which the uncapped loop would have delivered. So on RejectedExecutionException the current run carries on with the value it has just read and a fresh allowance, trying to hand off again after another full batch. In the example, if the first hand-off is refused, the first run goes on to deliver 3 and 4 itself. Losing fairness is better than losing the value.

I catch only that exception, not Throwable. With an executor that runs tasks on the caller's thread, the successor runs inside execute, and an exception from the listener would come out through the same call; treating it as a refusal would hide it and keep delivering. Such an executor also gains nothing from a cap, since the successor nests inside the current run and deepens the stack, so the documentation of the setting should say that it needs an executor that queues.

A negative cap has no sensible meaning, and because the counter is never below it, it would act like a cap that is always reached. The constructor therefore throws IllegalArgumentException for it. Zero and positive numbers are accepted, and a cap of 1 gives the strictest turn-taking: one delivery, then back to the queue if something newer is pending.

Tests can use a hand-cranked executor that stores tasks in a queue. With a cap of 2 and the listener above, the first task should deliver 1 and 2 and leave exactly one new task queued; draining should end with 5 delivered and the queue empty. The three-argument constructor should deliver all five from one task. An executor that accepts the first task and rejects the rest should still see 5 arrive. Finally, clearing active between two capped runs should stop further deliveries, and a cap of -1 should throw.

@@ -2,17 +2,21 @@
  * dispatchVersion records a version and schedules run on the executor. run reads the shared source
  * and feeds the listener, skipping any value equal to the last one sent. The synchronized blocks
  * guard pendingVersion and scheduled; apart from the constructor, only run touches lastDispatched.
+ * With a delivery limit set, a run that reaches it queues a follow-up run and leaves scheduled true,
+ * so there is still never more than one run using lastDispatched.
  */
 package unnamed;
 
 import java.util.Objects;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Delivers the latest value of a reference to a listener on an executor; at most one run is
- * scheduled at a time, and it keeps re-reading the source while newer versions arrive.
+ * scheduled at a time, and it keeps re-reading the source while newer versions arrive. An optional
+ * limit makes a run step aside for other work on the executor after a number of deliveries.
  */
 public final class LatestValueDispatcher implements Runnable {
    /**
@@ -20,15 +24,32 @@
     * lastDispatched and is delivered.
     */
    public static final Object UNSET = new Object();
+   /** Value of maxDeliveriesPerRun that lets a run go on for as long as newer versions arrive. */
+   public static final int NO_LIMIT = 0;
    public final AtomicReference source;
    public final Executor executor;
    public final CameraStateObserver listener;
+   /**
+    * Listener calls one run may make before it goes to the back of the executor's queue, or
+    * NO_LIMIT. Only useful with an executor that queues: one that runs tasks on the calling thread
+    * would nest the follow-up run inside the current one.
+    */
+   public final int maxDeliveriesPerRun;
    public final AtomicBoolean active = new AtomicBoolean(true);
    public Object lastDispatched;
    public int pendingVersion;
    public boolean scheduled;
 
    public LatestValueDispatcher(AtomicReference source, Executor executor, CameraStateObserver listener) {
+      this(source, executor, listener, NO_LIMIT);
+   }
+
+   public LatestValueDispatcher(
+      AtomicReference source, Executor executor, CameraStateObserver listener, int maxDeliveriesPerRun
+   ) {
+      if (maxDeliveriesPerRun < 0) {
+         throw new IllegalArgumentException("maxDeliveriesPerRun is negative: " + maxDeliveriesPerRun);
+      }
       this.lastDispatched = UNSET;
       // Starts at -1 so that version 0 is accepted on the first call.
       this.pendingVersion = -1;
@@ -36,6 +57,7 @@
       this.source = source;
       this.executor = executor;
       this.listener = listener;
+      this.maxDeliveriesPerRun = maxDeliveriesPerRun;
    }
 
    public final void dispatchVersion(int version) {
@@ -67,6 +89,8 @@
    public final void run() {
       Object value;
       int version;
+      // Listener calls made since this run started or was last refused a follow-up run.
+      int delivered = 0;
       synchronized (this) {
          if (!this.active.get()) {
             this.scheduled = false;
@@ -80,6 +104,7 @@
          // meanwhile.
          if (!Objects.equals(this.lastDispatched, value)) {
             this.lastDispatched = value;
+            delivered++;
             if (value instanceof ObservableError) {
                // An ObservableError value reaches the listener as onError with the throwable it wraps.
                this.listener.onError(((ObservableError)value).error);
@@ -93,11 +118,35 @@
             if (version != this.pendingVersion && this.active.get()) {
                value = this.source.get();
                version = this.pendingVersion;
-               continue;
+               if (this.maxDeliveriesPerRun == NO_LIMIT || delivered < this.maxDeliveriesPerRun) {
+                  continue;
+               }
+            } else {
+               this.scheduled = false;
+               return;
             }
-            this.scheduled = false;
+         }
+         // The limit is reached and a newer version waits. scheduled stays true, so that
+         // dispatchVersion does not queue a second run. After a successful hand-off no field may be
+         // touched: the follow-up run can already be going on another thread.
+         if (this.handOff()) {
             return;
          }
+         // Refused: carry on here with the value just read, so that the latest value is not lost.
+         delivered = 0;
+      }
+   }
+
+   /**
+    * Queues a follow-up run behind the other work on the executor. Returns false if the executor
+    * rejects it; anything else that is thrown is passed on.
+    */
+   private boolean handOff() {
+      try {
+         this.executor.execute(this);
+         return true;
+      } catch (RejectedExecutionException e) {
+         return false;
       }
    }
 }
